In ConfigMessage, every presence check is spelled out by hand as a mask test on bitField0_. The same check appears in getSerializedSize, in writeTo and again in hasOffset, hasPayload and hasTotal. The wire field numbers 1, 2 and 3 are also written out twice, once for sizing and once for writing. If one copy of a bit or a field number is changed and the other is not, the computed size no longer matches the bytes written.

Each field's bit and number should be stated once and reused everywhere. Sizes, bytes and accessor results must not change.

The message carries three optional fields: offset, payload and total. Whether each one is present is recorded in bitField0_, using bit 1 for offset, bit 2 for payload and bit 4 for total. Three places read those bits. The size computation tests each bit before adding the field's cost. The serializer tests each bit before writing the field. The three public has-methods test the same bits for callers such as the builder's merge logic. Every one of these tests is a literal expression of the form (this.bitField0_ & n) == n, so the same three masks appear three times each.

The field numbers have the same problem. getSerializedSize calls computeInt64Size(1, …), computeMessageSize(2, …) and computeInt64Size(3, …). writeTo calls writeInt64(1, …), writeMessage(2, …) and writeInt64(3, …). Nothing links the two sets of numbers. The value from getSerializedSize is cached in memoizedSize and is what framing code would trust. If someone renumbered a field in only one method, or added a fourth field and copied the wrong mask, the cached size would quietly disagree with the bytes actually written. A single set of numbers tells the reader that sizing and writing must match, and it makes that agreement hard to break by accident.

I plan to add six private constants. Three are presence bits with the current values 1, 2 and 4, and three are field numbers with the values 1, 2 and 3. I also plan a private helper, isSet(int bit), that performs the single mask test (this.bitField0_ & bit) == bit. hasOffset, hasPayload and hasTotal will each return isSet with their own bit. getSerializedSize and writeTo will then call the has-methods instead of repeating the mask. The presence rule will live in one expression, the bit assignment in one place, and each field number in one place.

I considered an alternative: keep the literals and call the has-methods from the two serialization methods. That removes the repeated masks in those methods, but the bare numbers would remain inside the has-methods and in both call sets. I also considered a table or an array of field descriptors that one loop walks for both sizing and writing. The fields have three different types, though. Two are int64 and one is a nested message, so a loop would need casts or per-type branching, and that would obscure a message that is short and readable today. Named constants together with the has-methods keep the existing shape of the code: three guarded statements per method, in field order.

I considered exposing the constants with package visibility so the builder could share them. The builder probably sets bitField0_ with its own literals, and I am not changing that class now. The bits stay private here. The field bitField0_ keeps its name and package visibility, because the builder very likely writes it directly when it builds a message through buildPartial. Its doc comment changes to refer to the named bits. The new comments above the constants say that they are shared by sizing and writing.

The behaviour must stay exactly the same, and the expressions show that it does. For any bit b that is a single power of two, (x & b) == b is the old test with b written out, so isSet(1), isSet(2) and isSet(4) are true in exactly the same cases as the three literal tests. Take a message whose offset is 5 and whose other fields are unset, so bitField0_ is 1. Under the present lines, (1 & 1) == 1 holds and the other two tests fail, so the size is computeInt64Size(1, 5). That is one tag byte plus one varint byte, 2 in total, as the existing comment says. Under the new lines, hasOffset() returns isSet(1), which is true, hasPayload() and hasTotal() are false, and the call is computeInt64Size(OFFSET_FIELD_NUMBER, 5) with OFFSET_FIELD_NUMBER equal to 1. The result is again 2. writeTo emits one writeInt64(1, 5) in both versions.

A second example: bitField0_ is 2 and only the default payload is set. Today (2 & 1) == 1 is false, (2 & 2) == 2 is true and (2 & 4) == 4 is false, so the size is computeMessageSize(2, payload), which is 2 bytes for the empty PayloadOptions. After the refactor, only hasPayload() is true and the call is computeMessageSize(PAYLOAD_FIELD_NUMBER, payload) with field number 2, so the size is again 2 bytes. The write order stays offset, then payload, then total, because the three guarded statements keep their positions.

There are some edge cases. The cache in memoizedSize is untouched: the early return on a value other than -1 and the store at the end stay as they are, and writeTo still calls getSerializedSize first to fill the cache. Using the has-methods inside getSerializedSize adds a method call per field, but they are final methods on a final class and the result is cached after the first call, so the cost does not matter. The static block that gives DEFAULT_INSTANCE an empty payload runs after the instance is constructed. It never reads the new constants. They are compile-time constants anyway, so initialization order cannot affect them.

The existing comments inside the size computation describe byte counts: 2 bytes for an offset of 5, 11 bytes for a negative offset, and 2 bytes for the empty payload. Those counts stay true because the field numbers keep their values and every field number below 16 still needs a single tag byte. The comment on writeTo still says that it writes offset as field 1, payload as field 2 and total as field 3, and it stays accurate with the named constants.

Nothing visible to callers changes. hasOffset, hasPayload, hasTotal and the getters keep their signatures and results. isInitialized still returns true, and getDefaultInstance still returns the same instance. The builder checks isInitialized on its result, compares against the default instance, and merges field by field through the has-methods and getters, so it sees exactly what it sees today. The existing codec test builds a message with offset 1234567890123, the default payload and total -3, reads it back, and asserts presence and values. It also checks a message with only total 5, where hasOffset must be false. Because the bytes are identical, those assertions keep passing without changes.

For tests, the most useful thing to pin down is that sizing and writing agree. For each combination of set fields, including none and all three, a test should serialize the message and assert that the output length equals getSerializedSize(). That property is what the refactor protects. A second check would compare the exact serialized bytes for a message with only the offset set to 5 against the two expected bytes, tag then varint. That would guard against any accidental renumbering in the future. The existing negative-total case is worth keeping because it exercises the ten-byte varint path under field number 3.

@@ -13,7 +13,19 @@
 public final class ConfigMessage extends GeneratedMessageLite {
     private static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
     /**
-     * Bit 1 marks offset, bit 2 marks payload and bit 4 marks total.
+     * Presence bits kept in bitField0_, one per optional field.
+     */
+    private static final int OFFSET_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    private static final int TOTAL_BIT = 4;
+    /**
+     * Wire field numbers, shared by getSerializedSize and writeTo so both always agree.
+     */
+    private static final int OFFSET_FIELD_NUMBER = 1;
+    private static final int PAYLOAD_FIELD_NUMBER = 2;
+    private static final int TOTAL_FIELD_NUMBER = 3;
+    /**
+     * OFFSET_BIT (1) marks offset, PAYLOAD_BIT (2) marks payload and TOTAL_BIT (4) marks total.
      */
     int bitField0_;
     long offset;
@@ -50,17 +62,17 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasOffset()) {
             // Example: an offset of 5 costs one tag byte plus one varint byte, 2 in all. A
             // negative value takes a ten-byte varint, 11 in all.
-            size += CodedOutputStream.computeInt64Size(1, this.offset);
+            size += CodedOutputStream.computeInt64Size(OFFSET_FIELD_NUMBER, this.offset);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasPayload()) {
             // The empty PayloadOptions adds one tag byte and one zero-length byte, 2 in all.
-            size += CodedOutputStream.computeMessageSize(2, this.payload);
+            size += CodedOutputStream.computeMessageSize(PAYLOAD_FIELD_NUMBER, this.payload);
         }
-        if ((this.bitField0_ & 4) == 4) {
-            size += CodedOutputStream.computeInt64Size(3, this.total);
+        if (hasTotal()) {
+            size += CodedOutputStream.computeInt64Size(TOTAL_FIELD_NUMBER, this.total);
         }
         this.memoizedSize = size;
         return size;
@@ -71,19 +83,19 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fills the size cache before any bytes are written; the returned value is not used here.
         getSerializedSize();
-        if ((this.bitField0_ & 1) == 1) {
-            output.writeInt64(1, this.offset);
+        if (hasOffset()) {
+            output.writeInt64(OFFSET_FIELD_NUMBER, this.offset);
         }
-        if ((this.bitField0_ & 2) == 2) {
-            output.writeMessage(2, this.payload);
+        if (hasPayload()) {
+            output.writeMessage(PAYLOAD_FIELD_NUMBER, this.payload);
         }
-        if ((this.bitField0_ & 4) == 4) {
-            output.writeInt64(3, this.total);
+        if (hasTotal()) {
+            output.writeInt64(TOTAL_FIELD_NUMBER, this.total);
         }
     }
 
     public final boolean hasOffset() {
-        return (this.bitField0_ & 1) == 1;
+        return isSet(OFFSET_BIT);
     }
 
     public final long getOffset() {
@@ -91,7 +103,7 @@
     }
 
     public final boolean hasPayload() {
-        return (this.bitField0_ & 2) == 2;
+        return isSet(PAYLOAD_BIT);
     }
 
     public final PayloadOptions getPayload() {
@@ -99,11 +111,16 @@
     }
 
     public final boolean hasTotal() {
-        return (this.bitField0_ & 4) == 4;
+        return isSet(TOTAL_BIT);
     }
 
     public final long getTotal() {
         return this.total;
+    }
+
+    // True when the given presence bit is set in bitField0_.
+    private boolean isSet(int bit) {
+        return (this.bitField0_ & bit) == bit;
     }
 
     // No required fields.
